The tip dialog always appears above the view it points at: its bottom edge sits at the view's top edge. For a view near the top of the screen there is almost no room above it, so the tip cannot sit there properly. Callers should be able to ask for the tip just under the view instead. Existing calls must keep today's placement.

Today `showTip` gives the dialog window `Gravity.BOTTOM` and sets `lp.y = navigateBarHeight`. That value is `bottomSystemBarHeight - realY - systemTopHeight`, which is `dm.heightPixels - realY` because `systemTopHeight` is 0. With bottom gravity, `lp.y` is measured up from the screen bottom. The tip's bottom edge therefore lines up with the view's top edge, and the tip grows upward from there. Nothing lets a caller pick another side.

Take a view whose top is at `realY` 40. The tip would need to start above the screen top. The window manager probably pushes it back down, and then it overlaps the view it is meant to explain.

I want an overload of `showTip` that takes a boolean `below`. The three-argument method only delegates with `false`, so the existing call in the push settings activity compiles and behaves exactly as before.

I choose an explicit flag over flipping the tip automatically when space runs short. Automatic flipping would need the tip's measured height, and that is only known after layout. The view's screen position is already at hand.

When `below` is true, the window gravity becomes `Gravity.TOP` and `lp.y` becomes `realY + v.getHeight() - systemTopHeight`. That is the view's bottom edge, measured down from the top. I subtract `systemTopHeight` the same way the existing branch does, so both cases share one coordinate assumption. If a status-bar offset later turns out to matter for top gravity, it only needs to go into that variable. `rect` from `getWindowVisibleDisplayFrame` is still unused, as it is today. I leave it alone.

`setGravity` is switched at the point where it is already called. The `lp` object fetched from `getAttributes()` is the window's own attributes object, so the later `setAttributes(lp)` keeps the new gravity together with the new `y`.

Some comments must change too. The header comment says the dialog is placed by the view's top edge and moved up from the bottom, and that now holds only for the default. The example comment about `lp.y` is likewise tied to the bottom case.

Two worked examples, with `heightPixels` 2400, a view at `realY` 1000 and a view height of 120. The current code, and the new code with `below` false, give bottom gravity and `lp.y` 1400, so the tip ends at y 1000. With `below` true, the gravity is top and `lp.y` is 1120, so the tip starts right under the view. For a view at `realY` 40 with height 120, `below` true gives `lp.y` 160. The tip then sits fully on screen, clear of the view.

A test should check three things:
- The three-argument call still yields bottom gravity and `heightPixels - realY`.
- `below` true yields top gravity and `realY + v.getHeight()`.
- Reusing the static dialog for an above call after a below call resets the gravity to bottom. It does, because the gravity is set on every call, not only when the dialog is created.

@@ -1,8 +1,10 @@
 /*
- * Shows a short message in a borderless dialog and positions it by a given view's top edge. The
+ * Shows a short message in a borderless dialog and positions it by a given view's top edge, or
+ * optionally just under the view's bottom edge. The
  * dialog and its context are static and shared by every call, and a call with a different context
  * builds a new dialog for it. showTip shows the dialog first, then swaps in the tip layout, then
- * moves the window up from the bottom by the view's distance from the screen bottom.
+ * moves the window up from the bottom by the view's distance from the screen bottom, or, when the
+ * tip goes below the view, down from the top by the distance of the view's bottom edge.
  */
 package jp.co.renriza.appbanking.shinkin.android.navigation;
 
@@ -37,6 +39,15 @@
     }
 
     public static void showTip(Context mContext, View v, String msg) {
+        showTip(mContext, v, msg, false);
+    }
+
+    /**
+     * Shows the tip above v when below is false, as showTip(Context, View, String) does, or just
+     * under v's bottom edge when below is true, for views too close to the screen top to leave
+     * room for the tip above them.
+     */
+    public static void showTip(Context mContext, View v, String msg, boolean below) {
 
         // Compared by reference: a dialog is tied to the window of the context that created it, so
         // a new activity gets a new dialog.
@@ -64,7 +75,8 @@
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        // BOTTOM measures lp.y up from the screen bottom, TOP measures it down from the screen top.
+        dialogWindow.setGravity(below ? Gravity.TOP : Gravity.BOTTOM);
         // A dim amount of 0 leaves the screen behind the tip undimmed.
         dialogWindow.setDimAmount(0);
 
@@ -81,11 +93,17 @@
         Rect rect = new Rect();
         View view = activity.getWindow().getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
-        // With systemTopHeight 0, lp.y becomes heightPixels - realY, e.g. 2400 - 1000 =
-        // 1400.
+        // Above the view, with systemTopHeight 0, lp.y becomes heightPixels - realY, e.g. 2400 -
+        // 1000 = 1400.
         int navigateBarHeight = bottomSystemBarHeight - realY - systemTopHeight;
-        // offset from the bottom edge (gravity is BOTTOM)
-        lp.y = navigateBarHeight;
+        if (below) {
+            // offset from the top edge (gravity is TOP): the view's bottom edge, e.g. 1000 + 120 =
+            // 1120.
+            lp.y = realY + v.getHeight() - systemTopHeight;
+        } else {
+            // offset from the bottom edge (gravity is BOTTOM)
+            lp.y = navigateBarHeight;
+        }
         dialogWindow.setAttributes(lp);
     }
 }
